The promotion dialog handles a button the instant it is tapped. The bounce and click sound start, but finish() runs in the same moment, so the screen is usually gone before the bounce shows. Nothing stops more taps while the screen is closing. A quick double tap on Yes can record the flag twice and open the promotion link twice. Tapping Never and then Yes can still open the link.

Each button's action should run only after its bounce has played. Only the first tap should count. If the user backs out during the bounce, the tapped action should not run.

Right now onClick does everything at once. It loads R.anim.bounce_low, sets its duration to 100 and starts it on the tapped view. It plays R.raw.click if soundOn is set. Then it switches on view.getId() in the same call. For btnCancel and btnNever that means finish() runs right away. For btnYes the flag is written through showOnceFlag.setNewAppShown(this, true), finish() is called, and openUrl may start a viewer. The comment above the bounce says the shortening lets the feedback end before the screen closes. That is not what happens, because the close is requested before the first frame of the bounce is drawn.

The other weakness is that nothing guards against a second tap. finish() only schedules the close, as the comment in the Yes branch already says. Until the activity is gone, the three TextViews stay enabled and wired to this listener. Two quick taps on Yes today mean two calls to onClick. That writes setNewAppShown twice, calls finish twice, and, if PromoConfig.promoLink is not empty, calls openUrl twice, so two ACTION_VIEW intents start. A tap on Never followed quickly by a tap on Yes is worse: the user declined, but the link still opens.

I want one accepted tap per dialog, with its action delayed until the bounce has had its time. Two things are needed. One is a guard that closes the dialog to further input on the first tap. The other is a deferred action that runs once the bounce duration has passed. I will keep the existing switch but move it into its own method, handleChoice, that takes the button id. onClick then only deals with feedback and scheduling.

For the guard, I add a private boolean choiceMade. onClick returns at once if it is set, and sets it otherwise. I also disable all three buttons through a small helper, setButtonsEnabled. A disabled TextView does not dispatch clicks, so the flag and the disabled state back each other up. The flag is the real guard because it also covers any click already queued before the views were disabled. The disabled state gives the usual visual cue, where the layout styles it, that the choice is taken.

For the delay, I could attach an Animation.AnimationListener to the bounce and run the action in onAnimationEnd. That ties the action to the bounce_low resource, whose contents I have not checked. If that animation or one of its children repeats, onAnimationEnd may never fire, and the button would look dead. A listener also only gets its end callback while the view is being drawn. A plain Runnable posted with view.postDelayed for the same number of milliseconds does not care how the animation resource is built. It also keeps the bounce length and the wait in one place, so I add a constant BOUNCE_DURATION_MS of 100 and use it for both setDuration and the delay.

The posted Runnable is kept in a field, pendingChoice, together with the view it was posted on, pendingChoiceView. That lets me drop it in onDestroy. If the activity is destroyed during the 100 ms, the callback is removed and the action does not run against a torn-down screen. When the Runnable runs, it clears both fields before calling handleChoice, so a later onDestroy has nothing left to remove.

Back needs its own case. If the user presses Back inside the 100 ms window, the activity starts finishing, but the Runnable is still queued until onDestroy removes it, and onDestroy may not have run yet. So handleChoice first checks isFinishing() and returns if it is true. Backing out of the dialog then wins over a tap that was still waiting. Without this check, Back followed by the delayed Yes could still start the browser after the user left.

The Yes branch keeps its current order: write the flag, finish(), then openUrl when PromoConfig.promoLink is not equal to "". Because isFinishing() is checked before the switch and not between finish() and openUrl, the link still opens after finish() exactly as today. The comment about finish() only scheduling the close stays true. The debug line that prints the promo link stays where it is. The Never branch still writes the flag and finishes, and Cancel still just finishes without recording anything. What users see changes only in when each action runs and in which tap counts.

Sound and animation order stay as they are. The bounce is still started on the tapped view and the click is still played when soundOn is true, both from onClick, before the wait begins. On btnYes the bounce replaces the running zoomin_zoomout_coloringbook animation the same way it does now, since startAnimation already swaps the view's animation today.

Here are two examples. Tap Yes once with a non-empty promoLink. Today the flag is written, finish() is called and the viewer is started, all in one onClick, and the bounce is cut off. With the new lines, the bounce and click start, the buttons are disabled, and about 100 ms later handleChoice writes the flag, calls finish() and starts the viewer once. Now tap Never and then, within 100 ms, Yes. Today the second call runs the Yes branch and opens the link. With the new lines, the second tap finds choiceMade already true, or hits a disabled button, so only Never's action runs: the flag is written and the dialog closes with no link opened.

A recreated activity, for example after a rotation during the 100 ms, starts with a fresh instance where choiceMade is false and no Runnable is pending. The old instance's onDestroy removed its callback. The new screen is fully usable again and nothing was recorded twice. I see no need to save this flag across recreation, because nothing was written yet.

The switch still uses the R.id constants as case labels, as the current onClick does, so nothing changes there. handleChoice and setButtonsEnabled are private, and the new fields are private, so the public surface stays the same. That surface is the public fields, onClick, onCreate, openUrl and onResume. HomeActivity starts the screen with a plain Intent and does not depend on any of this. onDestroy is overridden as public, as onResume is here, and calls super.onDestroy() after removing the callback. The header comment says onClick "then handles the button", and the bounce comment makes a claim that was never true. I will reword both to say the action runs after the bounce and that only the first tap counts.

A test should pin down a few things. A single tap on each button runs its action exactly once, after the delay and not during onClick. A second tap, on the same or another button, runs nothing. No action runs if the activity is finishing when the delay ends. No action runs after onDestroy has removed the pending callback. With Robolectric, the main looper can be paused so the test can check that nothing was recorded right after onClick, then advanced by 100 ms to see the recorded flag and the started intent.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotion dialog with an image from PromoConfig and three buttons. onCreate
  * builds the screen, reads the sound setting from the "gamedata" preferences and creates the
  * PreferenceStore only if none was assigned. onClick bounces the tapped view, plays a click when
- * sound is on, and then handles the button. Yes and Never both record through the PreferenceStore
+ * sound is on, and handles the button once the bounce has played; only the first tap counts, and
+ * nothing runs if the screen is already closing by then. Yes and Never both record through the PreferenceStore
  * that the promotion was shown, and Yes also opens PromoConfig.promoLink when it is not empty;
  * Cancel closes without recording anything.
  */
@@ -48,20 +49,69 @@
     public SoundPlayer soundPlayer;
     public SharedPreferences gameData;
 
+    /**
+     * Length of the bounce played on a tapped button; the button's action runs once this time has
+     * passed.
+     */
+    private static final int BOUNCE_DURATION_MS = 100;
+
+    /**
+     * Set by the first accepted tap so that further taps on any button are ignored while the
+     * bounce plays and the screen closes.
+     */
+    private boolean choiceMade = false;
+
+    /**
+     * The action waiting for the bounce to end, and the view it was posted on, so it can be
+     * dropped if the screen is destroyed first.
+     */
+    private Runnable pendingChoice;
+    private View pendingChoiceView;
+
 
 
     @Override
     public void onClick(View view) {
 
-        // The bounce is shortened to 100 ms so the feedback ends quickly, before the screen
-        // closes.
+        // Only the first tap counts: a second tap while the screen closes would otherwise record
+        // the flag again, open the link twice, or run a different button after the first one.
+        if (choiceMade)
+            return;
+        choiceMade = true;
+        setButtonsEnabled(false);
+
+        // The bounce is shortened so the feedback ends quickly; the button's action waits for it
+        // so the bounce is seen before the screen closes.
         Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
-        bounce.setDuration(100);
+        bounce.setDuration(BOUNCE_DURATION_MS);
         view.startAnimation(bounce);
         if (soundOn)
             soundPlayer.playSound(R.raw.click);
 
-        switch (view.getId()) {
+        final int choice = view.getId();
+        pendingChoiceView = view;
+        pendingChoice = new Runnable() {
+            @Override
+            public void run() {
+                pendingChoice = null;
+                pendingChoiceView = null;
+                handleChoice(choice);
+            }
+        };
+        view.postDelayed(pendingChoice, BOUNCE_DURATION_MS);
+
+    }
+
+    /**
+     * Runs the action of the button with the given id once its bounce has played. Nothing happens
+     * if the screen is already closing, for example because Back was pressed during the bounce.
+     */
+    private void handleChoice(int choice) {
+
+        if (isFinishing())
+            return;
+
+        switch (choice) {
 
             case R.id.btnCancel:
                 finish();
@@ -83,6 +133,12 @@
 
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        neverButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
 
 
 
@@ -183,6 +239,18 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A choice still waiting for its bounce is dropped when the screen goes away.
+        if (pendingChoice != null) {
+            pendingChoiceView.removeCallbacks(pendingChoice);
+            pendingChoice = null;
+            pendingChoiceView = null;
+        }
+        super.onDestroy();
+    }
+
+
 
 
 }
